The transfer key dialog lets the user copy the key to the clipboard, but that is the only way to get it off the device. To restore on another phone, the user then has to open a messaging or mail app, paste the key and send it. The dialog should offer a direct way to send the key to another app, so getting it to the second device takes one step.

The dialog is built by showTransferKeyDialog after the server returns a key. It sets the title, the server's message and the text "Key : " plus the key. The positive button copies the bare key to the clipboard under the copy button's label and shows a toast. The negative button cancels. The whole purpose of the key is to be typed into the request dialog on a different device, yet the only hand-off is the clipboard. The clipboard stays on this phone, so every transfer needs a detour through some other app.

The natural fit is a third dialog button that fires the platform share sheet with the bare key as plain text. AlertDialog has a free neutral slot, and Intent is already imported. I considered putting the share into the copy button's handler, so copying also opens the chooser. That would hijack a button whose label says copy, and users who only want the clipboard would get an unexpected sheet. I also considered putting the key into the server message text. But the message comes from the server and must stay as it is. A separate neutral button keeps both existing buttons' behaviour and text unchanged.

The sharing logic goes into a small static method that takes the activity, matching the other static helpers that take a BackupRestoreActivity as context. That keeps the lambda in the dialog to one line. The shared text is the bare key without the "Key : " prefix, for the same reason the clipboard gets the bare key. The receiver pastes it into the transfer key field, which turns letters to upper case but would not strip the prefix. The transfer_birthdays string goes in as the subject, for mail apps. The dialog title string, title_your_key, serves as the chooser title. Both strings already exist. The button label is a literal "Share", like the other literal texts in this file such as "Generating transfer key...". A neutral click closes the dialog the way the other buttons do. The user can copy the key instead if that is what they wanted.

Edge cases: if no app handles ACTION_SEND, the chooser still resolves, but I guard startActivity with ActivityNotFoundException and a toast anyway. That matches how the bundled picker launches are guarded here. The helper adds nothing to callers. BackupResponseHandler still calls showTransferKeyDialog with the same three arguments, and nothing about the request or reply format changes.

Example: with key "ABC12" and message "Your key is ready", today the dialog shows "Key : ABC12" with Copy and Cancel. After the change it also shows Share. Tapping Share opens a chooser whose EXTRA_TEXT is exactly "ABC12". A test should confirm that the started intent has action ACTION_SEND, type text/plain and text equal to the key with no prefix, and that the copy button still puts "ABC12" on the clipboard.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * Offers the bare transfer key, without the Key : prefix shown in the dialog, to any app that
+     * accepts plain text, so it can be sent straight to the other device. The chooser reuses the
+     * dialog title and the message subject reuses the transfer title.
+     */
+    public static void shareTransferKey(final BackupRestoreActivity context, String key) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.transfer_birthdays));
+        intent.putExtra(Intent.EXTRA_TEXT, key);
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_your_key)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the key", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static, but reads context.adManager, so it may only run after onCreate has set it. When the
      * check fails, the permission is requested with code 4 and startBackupGeneration runs again
      * from onRequestPermissionsResult.
@@ -579,6 +596,10 @@
             Toast.makeText(context, context.getString(R.string.transfer_key_copied_success), Toast.LENGTH_SHORT).show();
         });
 
+        // Share sends the same bare key as the copy button to another app, so it can reach the
+        // other device without going through the clipboard.
+        builder.setNeutralButton("Share", (dialog, which) -> shareTransferKey(context, key));
+
         builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.cancel());
 
         builder.show();
